Callers that just want to talk to a contact have to call getChatSession, check for null, and then call createChatSession themselves. Every caller repeats that dance. The session contract should offer a single call that returns the existing chat session or opens one.

The interface offers two separate ways to reach a chat session. getChatSession(address) returns the current one, and its comment says a null result comes back as a null binder. createChatSession(otherJid) opens a new one. Most callers want one or the other, whichever applies, so each has to write its own lookup-then-create sequence. Forgetting the null check means a caller works with a null session and fails far from the cause. The contract is the natural home for that sequence, because both calls it needs already live here.

I do not want a new abstract method. The in-process service object and the proxy both implement this interface, so an abstract method would force new transaction code and a new wire entry. That would change the protocol between processes for no gain. A default method built only from getChatSession and createChatSession needs nothing new from either implementation and nothing new on the wire. hasChatSession could be used as the check instead, but that still needs a getChatSession afterwards, which costs a second round trip. Testing the null from getChatSession directly covers the same case in one call.

The method passes the same string to both calls. Through the proxy it costs one call when the session exists and two when it does not. If createChatSession also returns null, the method returns null. The comment must say so, so callers still handle that case. Between the two calls another client could open the same session. I expect createChatSession probably hands back a usable session then, but that still has to be checked in the service. I also point the getChatSession comment at the new method, so readers find it. A test should check both paths. A stub that returns a session from getChatSession must never see createChatSession called. A stub returning null must see createChatSession called with the same address, and its result returned.

For example, with address "a@x" and no open session, getChatSession alone gives null today. The new method returns whatever createChatSession("a@x") gives. When a session for "a@x" already exists, both give that session, and createChatSession is not called.

@@ -55,7 +55,8 @@
 	void addToGroup(String namespace, String[] participants) throws RemoteException;
 
 	/**
-	 * A null result is sent back as a null binder.
+	 * A null result is sent back as a null binder. Callers that want a session either way can use
+	 * getOrCreateChatSession instead of checking for null themselves.
 	 */
 	IChatSession getChatSession(String address) throws RemoteException;
 
@@ -63,6 +64,21 @@
 	 * A null result is sent back as a null binder, the same as getChatSession.
 	 */
 	IChatSession createChatSession(String otherJid) throws RemoteException;
+
+	/**
+	 * Returns the chat session with the given address, creating it when none exists yet. Through the
+	 * proxy this costs one call when the session exists and two when it does not. The result is null
+	 * only when createChatSession also returns null.
+	 */
+	default IChatSession getOrCreateChatSession(String address) throws RemoteException
+	{
+		IChatSession session = getChatSession(address);
+		if (session == null)
+		{
+			session = createChatSession(address);
+		}
+		return session;
+	}
 
 	void unignoreContact(String contact) throws RemoteException;
 
